Remote text files are always decoded as GB2312, no matter what the server says about them. A file served as UTF-8 or UTF-16, or saved with a byte order mark, comes out garbled. A UTF-8 file with a mark also gets stray characters in front of the text. The download should pick its encoding from the best evidence available: a byte order mark at the start of the body first, then a charset the response declares and the platform supports. GB2312 should remain the fallback, so existing GB2312 files keep working unchanged.

Today `httpTxtContent` takes the stream from a 200 response and wraps it in an `InputStreamReader` with the literal charset "GB2312". The comment right above that line admits the problem: the body is decoded that way whatever the response declares. `parseSrt` then reads lines from that reader and joins them. So the charset decision happens in exactly one spot, and everything downstream just consumes characters.

The need comes from what text files really look like. Many servers send a `Content-Type` such as "text/plain; charset=UTF-8", and the method ignores it. Files saved on Windows as UTF-8 or Unicode often start with a byte order mark. Under GB2312 those mark bytes are not skipped. They turn into stray characters at the front of the text, or malformed sequences that the decoder replaces. GB2312 is clearly the intended default for this app's content, so the fix has to keep it as the fallback rather than swap one hard-coded charset for another.

I rank the evidence as follows. A byte order mark is the strongest signal, because it is in the bytes themselves and is unambiguous for UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). Next comes the charset named in the response's content type, when the JVM supports it. Last is GB2312. I put the mark above the header because servers often attach a generic charset to static files. A mark that contradicts the header is far more likely right than the header.

To sniff the mark without losing bytes, I wrap the content stream in a `PushbackInputStream` with a three-byte pushback buffer, which covers the longest mark. A small helper reads up to three bytes, looping because a single `read` may return fewer bytes than asked. It then compares them against the three marks. When a mark matches, the mark bytes are consumed and any bytes read past it are pushed back. For UTF-16 that means pushing back the third byte, when there is one. When nothing matches, every byte read is pushed back and the helper returns null. I name the charsets UTF-16BE and UTF-16LE explicitly rather than plain UTF-16, so the reader does not look for a mark that has already been consumed. Consuming the UTF-8 mark myself matters too: Java's UTF-8 decoder would otherwise hand back a U+FEFF at the start of the text.

For the declared charset I use `EntityUtils.getContentCharSet` from HttpCore, which belongs to the same library the class already uses for the request. It parses the content type header and returns the charset parameter, or null when there is none. A malformed header can make it throw the runtime `ParseException`, so I catch that, print the stack trace as the rest of the class does, and fall back. A name that is present still has to pass `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, so that case is caught as well. An unknown or bogus charset therefore degrades to GB2312 instead of making `InputStreamReader` throw `UnsupportedEncodingException`. Under the current catch blocks, that exception would silently skip the callback.

I considered doing the whole job inside `parseSrt`, since it already receives the reader. It cannot work there. By the time `parseSrt` runs, the bytes have already been decoded with a charset, and `parseSrt` is public with an `InputStreamReader` parameter that other code may rely on. The decision has to happen where the raw `InputStream` and the `HttpEntity` are both at hand, inside the worker thread. I also rejected trying to guess the encoding statistically from the content. That is heuristic, costly and beyond what this class should do. The header and the mark are cheap and reliable.

The GB2312 literal moves into a private constant. It is now the fallback named in one place and returned from the declared-charset helper, instead of a string buried in the reader construction. The file's opening comment describes the method as decoding the body as GB2312, and that stops being true. I update it to describe the new order: mark, then declared charset, then GB2312. The inline comment above the reader is rewritten for the same reason.

The new imports are `PushbackInputStream` from java.io and `Charset` with `IllegalCharsetNameException` from java.nio.charset. From HttpCore I need `HttpEntity`, `ParseException` and `org.apache.http.util.EntityUtils`. All of these are standard or come from the library the file already imports from.

Callers see the same signature and the same callback contract. `CultureFileTxtActivity` calls `httpTxtContent` with `model.url` and an anonymous `OnFileStr`, and that still compiles and is still called back once on the worker thread with the joined text. The only difference a caller notices is that the text is now decoded by its mark or declared charset rather than always as GB2312, and lacks the leading garbage from a mark. Failures behave as before. An `IOException` while sniffing the first bytes lands in the existing catch and skips the callback, just like an error while reading the rest. The non-HTTP and non-200 paths are untouched.

Take a body of EF BB BF 61 0A 62 ("a", newline, "b" behind a UTF-8 mark) with no charset declared. Today GB2312 turns the three mark bytes into stray characters in front of "ab". With the new logic the mark is recognised and consumed, the reader uses UTF-8, and the callback gets exactly "ab". Now take a response declaring "text/plain; charset=UTF-8" whose body is E4 B8 AD, the UTF-8 encoding of "中". Today the GB2312 decoder pairs those bytes up differently and yields unrelated characters. Afterwards there is no mark, the declared UTF-8 is supported and chosen, and the callback receives "中".

Edge cases need care. A body shorter than three bytes must not be mistaken for a mark. An empty body reads zero bytes, pushes nothing back, falls through to the declared or default charset, and `parseSrt` returns "". A one-byte body is pushed back and decoded normally. A body of exactly FE FF matches the big-endian mark with nothing to push back, and `unread` with a length of zero is harmless. Charset names with surrounding spaces are trimmed before the support check. An empty name is treated as absent.

One risk is a server that mislabels GB2312 files as something else, such as ISO-8859-1. Those would now decode by the header. I accept that, since honouring the declared charset is the point, and a mark still overrides the header. A response with no charset parameter and no mark keeps today's GB2312 behaviour exactly, which is the common case for the existing content.

A test should feed the sniffing helper streams starting with each of the three marks and confirm the returned charset and the bytes left over. It should also cover streams of length zero, one and two without a mark, checking that every byte is pushed back. For the declared charset it should cover a supported name, an unsupported name, an illegal name, a blank value and no content type at all, each falling back to GB2312 where expected.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote text file on a background thread and hands its content to a callback.
  * httpTxtContent sends an HTTP GET with 8-second connect and read timeouts and decodes a 200
- * response body as GB2312. It then passes the reader to parseSrt, which joins the lines into one
- * string. The callback runs on the worker thread, and it is not called for non-HTTP paths, non-200
+ * response body using a leading byte order mark if there is one, otherwise the charset the
+ * response declares if it is supported, otherwise GB2312. It then passes the reader to parseSrt,
+ * which joins the lines into one string. The callback runs on the worker thread, and it is not
+ * called for non-HTTP paths, non-200
  * responses or I/O errors.
  */
 package com.app.utils;
@@ -11,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -20,9 +27,16 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class TxtUtils
 {
+
+    /**
+     * Charset used when the body has no byte order mark and the response declares no supported
+     * charset.
+     */
+    private static final String DEFAULT_CHARSET = "GB2312";
 
     public interface OnFileStr
     {
@@ -59,12 +73,19 @@
                         // Responses other than 200 fall through silently, with no callback.
                         if (httpResponse.getStatusLine().getStatusCode() == 200)
                         {
-                            InputStream inputStream = httpResponse.getEntity().getContent();
+                            HttpEntity entity = httpResponse.getEntity();
+                            InputStream inputStream = entity.getContent();
                             if (inputStream != null)
                             {
-                                // Body bytes are decoded as GB2312 whatever charset the response
-                                // declares.
-                                InputStreamReader isr = new InputStreamReader(inputStream, "GB2312");
+                                // A byte order mark wins, then the charset the response declares,
+                                // then GB2312.
+                                PushbackInputStream pushback = new PushbackInputStream(inputStream, 3);
+                                String charset = detectBomCharset(pushback);
+                                if (charset == null)
+                                {
+                                    charset = declaredCharset(entity);
+                                }
+                                InputStreamReader isr = new InputStreamReader(pushback, charset);
                                 if (isr != null)
                                 {
                                     String text = parseSrt(isr);
@@ -88,6 +109,75 @@
     }
 
     /**
+     * Looks for a byte order mark at the start of the stream. A recognised mark is consumed and
+     * its charset returned; otherwise every byte read is pushed back and null is returned.
+     */
+    private static String detectBomCharset(PushbackInputStream in) throws IOException
+    {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length)
+        {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1)
+            {
+                break;
+            }
+            count += read;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+        {
+            return "UTF-8";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        {
+            in.unread(head, 2, count - 2);
+            return "UTF-16BE";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+        {
+            in.unread(head, 2, count - 2);
+            return "UTF-16LE";
+        }
+        if (count > 0)
+        {
+            in.unread(head, 0, count);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset declared by the response if the platform supports it, otherwise
+     * GB2312.
+     */
+    private static String declaredCharset(HttpEntity entity)
+    {
+        String declared = null;
+        try
+        {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        if (declared != null)
+        {
+            declared = declared.trim();
+            try
+            {
+                if (declared.length() > 0 && Charset.isSupported(declared))
+                {
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 读取srt文件内容
      */
     public static String parseSrt(InputStreamReader isr)
